The group cannot report which of its buttons are selected, so every caller has to scan the buttons itself. SINGLE mode is also only enforced when a button's selected state changes. Adding a button that is already selected, or switching from MULTIPLE back to SINGLE, can leave several buttons selected at once.

The group should expose a read-only, observable view of its selected buttons, ordered from oldest to newest selection. SINGLE mode should hold at all times: an arriving selected button counts as freshly selected, and switching to SINGLE keeps only the most recent selection.

Today the group does one thing. When a button's selected property is invalidated and the group is in SINGLE mode, the per-button `SelectionListener` clears every other button in `getToggles()` if its own button is now selected. Nothing else about selection is tracked. The group holds no record of which buttons are selected or in what order they were selected. The only way to answer "what is chosen?" is to walk `getToggles()` and call `isSelected()` on each button. For a control whose purpose is to manage a selection, that is a real gap.

The SINGLE guarantee also has two holes that follow from the code as written. The comment on `selectionType` says so outright: changing the mode does not alter current selections, and it only affects the next change to a button's selected state.

Suppose buttons a, b and c are in MULTIPLE mode, and the user selects a and then c. Calling `setSelectionType(SelectionMode.SINGLE)` leaves both selected. The group now claims to be single-select while two buttons are on, and it stays that way until somebody clicks.

The second hole is in `togglesChanged`. A button added to the list gets its listener attached, but its current state is never looked at. In SINGLE mode with a selected, adding a button d that is already selected gives two selected buttons again. The constructor path behaves the same way. `new ToggleButtonGroup(x, y)` with both buttons pre-selected yields a SINGLE group with two selections.

The plan is to keep a private observable list, `selectedToggles`, holding the selected buttons with the oldest selection first and the most recent last. Callers get it through `getSelectedToggles()` as an unmodifiable view. That way nobody outside can put the list out of step with the buttons, and callers can still listen to it.

Apart from removal, the list is only written in one place: a new `selectionChanged(ToggleButton)` method that `SelectionListener.invalidated` now delegates to. When the button is selected, the method appends it if absent. In SINGLE mode it then clears every other button, exactly as the listener does today. When the button is deselected, the method drops it from the list. The deselection side effects of the SINGLE loop come back through the other buttons' own listeners, so those buttons leave the list without special handling.

Keeping these writes in one method has another benefit. The same method can be called from the add path and from the mode switch, so no second copy of the rules can drift from the first.

Order matters because of the mode switch. When the mode becomes SINGLE, some button has to survive. The most recently selected one is the natural choice, since it is the one the user last acted on. That is why the list appends on selection and why a button that is deselected and selected again moves to the end.

I considered keeping just a single "last selected" field instead of a list. It would answer the SINGLE question but not the MULTIPLE one. It would also need a scan of the buttons to recover the rest once the last one is deselected. The list costs little and answers both.

The mode switch hangs on a change listener registered on `selectionType` in the no-arg constructor. The field initializer for `selectionType` runs before the constructor body, so the property exists when the listener is added. The listener calls `selectionTypeChanged`. If the new mode is SINGLE and more than one button is selected, the method deselects everything but the last entry. It iterates a copy, because each `setSelected(false)` runs that button's listener, which removes it from `selectedToggles` while the loop is still running. Switching to MULTIPLE does nothing, so existing selections stay as they are there. The comment on `selectionType` has to be rewritten to say this, because its present claim becomes false.

For additions, `togglesChanged` now checks `isSelected()` right after attaching each listener. If the button is selected, it calls `selectionChanged`, treating the arrival like a fresh selection. A SINGLE group with a selected therefore ends up with only d when a selected d arrives.

Within one batch, the added buttons are processed in list order. By the time the change is delivered, the backing list already contains all of them. The first selected button in the batch therefore clears any later selected ones, even before their own listeners are attached. When their turn comes they are no longer selected and are skipped. So `new ToggleButtonGroup(x, y)` with both pre-selected leaves x selected and `getSelectedToggles()` equal to [x]. I will note that rule in the method's comment. The `isSelected()` call also validates the property, which the invalidation-listener mechanism needs in order to report the next change.

Removal gains one line. The button is dropped from `selectedToggles` after its listener is detached. A removed button keeps its own selected state, since it is no longer the group's business. It just stops counting as part of the group's selection.

In a replace, the added buttons are handled before the removed ones. A selected replacement therefore clears the other buttons still in `getToggles()`, and the button it replaces, already gone from that list, is simply detached and forgotten. The existing guard comment in the listener, which says deselection does nothing, also becomes inaccurate. Deselection still triggers no further updates, but it now drops the button from the list, and the comment must say so. The updates still terminate: a deselected button's listener only removes it and never touches other buttons.

Some callers build groups of unselected buttons, remove one, or switch to MULTIPLE. Those paths behave as before. The skin binds only to `getToggles()`, which is untouched. The one observable difference is deliberate: pre-selected buttons passed to a SINGLE group are now reduced to one.

Tests should pin down several things. Selecting in order fills the list in order. Deselecting removes the button from it. In SINGLE mode the list never exceeds one element. MULTIPLE to SINGLE with [a, c] leaves [c] and a deselected. Adding a selected button to a SINGLE group clears the previous selection. Removing a selected button drops it from the list while leaving it selected. The returned view rejects modification.

@@ -3,12 +3,15 @@
  * one button clear all the others. Changes to the list attach or detach a per-button listener on
  * each button's selected property. The map records which listener belongs to which button so that
  * removal detaches that same listener. MULTIPLE mode leaves the buttons independent.
+ * The group also keeps an ordered, read-only view of its selected buttons. SINGLE mode is kept
+ * when selected buttons are added and when the mode is switched, not only on clicks.
  * ToggleButtonGroupSkin renders the control.
  */
 package com.gluonhq.charm.glisten.control;
 
 import com.gluonhq.impl.charm.glisten.control.skin.ToggleButtonGroupSkin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javafx.beans.DefaultProperty;
@@ -38,6 +41,14 @@
      * under its button when the button is added.
      */
     private HashMap<ToggleButton, SelectionListener> toggleButtonToSelectionListener = new HashMap<>();
+    /**
+     * The selected buttons of the group, oldest selection first and most recent last. Only
+     * {@link #selectionChanged(ToggleButton)} and removal from the toggles change it; callers get
+     * the read-only view.
+     */
+    private final ObservableList<ToggleButton> selectedToggles = FXCollections.observableArrayList();
+    private final ObservableList<ToggleButton> unmodifiableSelectedToggles =
+            FXCollections.unmodifiableObservableList(selectedToggles);
 
     /**
      * For toggle button group, toggle state could be
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Starts as SINGLE. Changing the mode does not alter current selections; it only affects the
-     * next change to a button's selected state.
+     * Starts as SINGLE. Switching to SINGLE while several buttons are selected keeps only the most
+     * recently selected one; switching to MULTIPLE leaves current selections as they are.
      */
     private final ObjectProperty<SelectionMode> selectionType = new SimpleObjectProperty<>(SelectionMode.SINGLE);
 
@@ -77,10 +88,20 @@
         getStyleClass().add(DEFAULT_STYLE_CLASS);
 
         this.getToggles().addListener((ListChangeListener) c -> togglesChanged(c));
+        selectionType.addListener((obs, oldValue, newValue) -> selectionTypeChanged(newValue));
     }
 
     public final ObservableList<ToggleButton> getToggles() {
         return toggles;
+    }
+
+    /**
+     * The currently selected buttons of this group, ordered from the oldest selection to the most
+     * recent one. In {@link SelectionMode#SINGLE} it holds at most one button. The list is
+     * read-only and updates as buttons are selected, deselected, added or removed.
+     */
+    public final ObservableList<ToggleButton> getSelectedToggles() {
+        return unmodifiableSelectedToggles;
     }
 
     @Override
@@ -90,7 +111,9 @@
 
     /**
      * One change can carry both added and removed buttons, as in a replace. This method handles
-     * the added buttons first, then the removed ones.
+     * the added buttons first, then the removed ones. An added button that is already selected
+     * counts as just selected; among several such buttons in one change, the first in list order
+     * keeps its selection in SINGLE mode because it clears the later ones.
      */
     private void togglesChanged(ListChangeListener.Change<? extends ToggleButton> c) {
         while (c.next()) {
@@ -99,6 +122,9 @@
                     SelectionListener selectionListener = new SelectionListener(toggleButton);
                     toggleButtonToSelectionListener.put(toggleButton, selectionListener);
                     toggleButton.selectedProperty().addListener(selectionListener);
+                    if (toggleButton.isSelected()) {
+                        selectionChanged(toggleButton);
+                    }
                 }
             }
             if (c.wasRemoved()) {
@@ -106,14 +132,54 @@
                     SelectionListener selectionListener = toggleButtonToSelectionListener.get(toggleButton);
                     toggleButton.selectedProperty().removeListener(selectionListener);
                     toggleButtonToSelectionListener.remove(toggleButton);
+                    selectedToggles.remove(toggleButton);
                 }
             }
         }
     }
 
     /**
-     * Each instance is bound to one button and reads the group's mode and toggle list whenever
-     * that button's selected state changes.
+     * Records the current state of the given button in the selected toggles and, in SINGLE mode,
+     * clears every other button when this one is selected.
+     */
+    private void selectionChanged(ToggleButton toggleButton) {
+        if (toggleButton.isSelected()) {
+            if (!selectedToggles.contains(toggleButton)) {
+                selectedToggles.add(toggleButton);
+            }
+            if (getSelectionType() == SelectionMode.SINGLE) {
+                // Deselecting a button only drops it from the selected toggles, so SINGLE mode can
+                // leave no button selected. For example, selecting B while A is selected clears A.
+                // A's listener then sees A unselected, removes it and stops, so the updates end there.
+                for (ToggleButton tb : getToggles()) {
+                    if (tb != toggleButton) {
+                        tb.setSelected(false);
+                    }
+                }
+            }
+        } else {
+            selectedToggles.remove(toggleButton);
+        }
+    }
+
+    /**
+     * Entering SINGLE mode keeps only the most recently selected button. The copy is needed
+     * because each deselection removes that button from the selected toggles.
+     */
+    private void selectionTypeChanged(SelectionMode selectionMode) {
+        if (selectionMode == SelectionMode.SINGLE && selectedToggles.size() > 1) {
+            ToggleButton mostRecent = selectedToggles.get(selectedToggles.size() - 1);
+            for (ToggleButton tb : new ArrayList<>(selectedToggles)) {
+                if (tb != mostRecent) {
+                    tb.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each instance is bound to one button and passes it to the group whenever that button's
+     * selected state changes.
      */
     private class SelectionListener implements InvalidationListener {
 
@@ -125,19 +191,7 @@
 
         @Override
         public void invalidated(Observable observable) {
-            if (getSelectionType() == SelectionMode.SINGLE) {
-                // Deselecting a button does nothing, so SINGLE mode can leave no button selected.
-                // For example, selecting B while A is selected clears A. A's listener then sees A
-                // unselected and stops, so the updates end there.
-                if (toggleButton.isSelected()) {
-                    // Unselect all other toggle buttons
-                    for (ToggleButton tb : getToggles()) {
-                        if (tb != toggleButton) {
-                            tb.setSelected(false);
-                        }
-                    }
-                }
-            }
+            selectionChanged(toggleButton);
         }
     }
 
